The building picker always puts a "全部" row at the top of its list, and callers cannot turn it off. Some screens need the user to pick one real building, where "all" makes no sense as an answer. The row is also built again for every response that is handled. If the inherited list loads more pages, the row reappears in the middle of the list.

Callers should be able to ask for the picker without the "全部" row by passing a boolean `showAll` extra. When the extra is absent, the row should still appear, exactly once, at the top.

Today the activity requests buildings sorted by distance and hands the response to buildingHandler. That method reads totalCount, works out totalPageCount with the inherited getTotalPageCount, and parses the data array into a list of Building. If that list is non-empty, it appends the result of getBuildingList to mList and notifies the adapter. getBuildingList always starts its result with a map whose name is "全部" and whose id is "0", then adds one id/name map per building. The click handler parses whatever row was tapped into groundId and groundName and finishes with RESULT_OK. So a tap on the first row returns groundId 0.

There are two problems. First, the "全部" row cannot be switched off. A caller that needs a concrete building has to live with a row that returns id 0 and then handle that case itself. Second, the row is added every time buildingHandler appends anything. The handler stores totalCount and totalPageCount, which suggests the inherited list probably loads further pages and routes each response back through httpResponse. When that happens, each page would bring its own "全部" row, and mList would end up with one at the top and another before every later page.

For example, take a first response with totalCount 25 and a data array holding building A with id 7 and building B with id 9. Under the present lines, mList becomes 全部(0), A(7), B(9). Suppose a second page then arrives holding only C with id 11. The present lines append 全部(0) and C(11), so the list shows two "全部" rows. Under the new lines, the first page gives the same three rows. The second page only sees mList already non-empty and appends C(11) alone. With the extra set to false, the first page gives just A(7) and B(9), and the second gives C(11).

The option should travel in the Intent, because the activity is started with a plain Intent, and SearchBrandActivity creates it that way. I add a public constant EXTRA_SHOW_ALL holding "showAll", so callers can refer to the key without copying the string. I also add a small static newIntent(Context, boolean) that builds the Intent with the extra set. This needs an import of android.content.Context. The existing `new Intent(SearchBrandActivity.this, GroundActivity.class)` keeps working untouched. With no extra present, getBooleanExtra falls back to true, so that caller still gets the "全部" row.

The activity reads the extra into a field, mShowAll, at the start of onCreate, before super.onCreate. The parent's onCreate probably drives initView and initData, and the response only arrives later. Reading before the super call still guarantees the flag is set before anything can look at it, and getIntent is already available at that point. The field defaults to true, so the flag is on even if the read somehow did not happen.

getBuildingList gains a boolean parameter that decides whether the "全部" map goes first. buildingHandler passes mShowAll && mList.isEmpty(). This covers both needs with one condition. The row is only ever placed when the caller wants it, and only when nothing has been added to the list yet, so it lands at the top exactly once. getBuildingList is private and buildingHandler is its only caller, so changing its signature is safe.

I considered keeping getBuildingList as it is and removing the "全部" map afterwards in buildingHandler. That relies on the first element being that map and adds a second place that knows about it. Deciding up front in the builder is simpler.

I also considered a separate flag recording whether the row has been added. mList.isEmpty() already says the same thing, and it stays correct if the inherited code clears mList for a refresh: the next first page then gets its "全部" row again.

The id of the "全部" row is now a constant, ALL_GROUND_ID, set to 0. Callers that compare the returned groundId against zero can name it. The value returned stays 0, so nothing that already checks for 0 changes behaviour. The click handler needs no change: it still parses id and name from whatever row was tapped, and with the row hidden it simply can never return 0.

Several edge cases stay as they are. An empty or missing data array still adds nothing, because the guard on list size is untouched. So a screen with no nearby buildings still shows no "全部" row either, as it does today. If the first page is empty and a later page has buildings, mList is still empty at that point, so the row is placed above those buildings, which is the sensible top. A missing totalCount still throws before parsing and leaves list null. The URL, the request and the result extras groundId and groundName are unchanged, so the server contract and callers reading the result are unaffected.

The file header describes buildingHandler as always putting a "全部" row with id 0 before the buildings. That would no longer be true, so I rewrite it to say the row is optional, controlled by the extra, and added only once at the top. getBuildingList's doc comment gets a line for its new parameter. The code keeps the file's tab indentation and its Chinese doc comments.

A test should cover three things. With no extra, the first row is "全部" and tapping it returns groundId 0. With showAll false, the first row is the nearest building and tapping it returns that building's id. Feeding two successive page responses with the default setting should yield exactly one "全部" row, at position zero. The existing search test that picks BUILDING1 through the default Intent should keep passing unchanged, since the default still shows the row and the building rows follow it as before.

@@ -2,11 +2,13 @@
  * Lets the user pick a building sorted by distance from the current location and returns it to the
  * caller. initData builds the request from the latitude and longitude of mLocation.
  * buildingHandler reads the paging total and the building array from the response, turns each
- * building into an id/name map after a "全部" row with id 0, and appends them to the inherited list.
+ * building into an id/name map and appends them to the inherited list. A "全部" row with id 0 is
+ * put once at the top of the list unless the caller passes the boolean extra "showAll" as false.
  * A click parses the chosen row into groundId and groundName and finishes with RESULT_OK.
  */
 package com.evtelio.activity.style;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,36 @@
 	private final static int API_LISTBUILDING = 1;
 	private final static String ACTION_LISTBUILDING = "/building/listBuildingsByDistance/%s/%s";// 查询广场
 
+	/**
+	 * 是否在列表顶部显示"全部"，默认显示
+	 */
+	public final static String EXTRA_SHOW_ALL = "showAll";
+
+	/**
+	 * 选择"全部"时返回的广场ID
+	 */
+	public final static int ALL_GROUND_ID = 0;
+
+	private boolean mShowAll = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 先读取参数，父类的onCreate可能已经开始加载数据
+		mShowAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * 创建选择广场的Intent
+	 * 
+	 * @param showAll 是否在列表顶部显示"全部"
+	 */
+	public static Intent newIntent(Context context, boolean showAll) {
+		Intent intent = new Intent(context, GroundActivity.class);
+		intent.putExtra(EXTRA_SHOW_ALL, showAll);
+
+		return intent;
 	}
 
 	@Override
@@ -111,22 +139,29 @@
 		}
 
 		if (list != null && list.size() > 0) {
-			mList.addAll(getBuildingList(list));
+			// "全部"只放在列表顶部一次，后续分页不再重复添加
+			boolean includeAll = mShowAll && mList.isEmpty();
+			mList.addAll(getBuildingList(list, includeAll));
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * 获取广场数据List
+	 * 
+	 * @param includeAll 是否在最前面加入"全部"
 	 */
-	private List<Map<String, String>> getBuildingList(List<Building> buildings) {
+	private List<Map<String, String>> getBuildingList(List<Building> buildings, boolean includeAll) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map;
 
-		map.put("name", "全部");
-		map.put("id", String.valueOf(0));
-		list.add(map);
+		if (includeAll) {
+			map = new HashMap<String, String>();
+			map.put("name", "全部");
+			map.put("id", String.valueOf(ALL_GROUND_ID));
+			list.add(map);
+		}
 
 		for (Building building : buildings) {
 			map = new HashMap<String, String>();
